The IMEI lookup promises to return the IMEI wherever the system still provides it: with the phone permission and before Android 10. Today it only does that on Android 8 and 9.

On Android 6 and 7 it always returns an empty string, even when the permission is granted. On Android 5 and older the permission check itself fails before the lookup's error handling, so the error reaches the caller. One such caller is the request interceptor, which runs on every request.

The lookup should return the IMEI on every version that still gives it. It should return an empty string everywhere else, and it should never throw.

getImeil does two things that only exist on newer Android versions. It first calls context.checkSelfPermission, which was added to Context in Android 6 (API 23). Inside the try it then calls tm.getImei(), which was added to TelephonyManager in Android 8 (API 26). The comment above the method says it gives the IMEI before Android 10. That is only true from API 26 to API 28.

On Android 6 and 7 the permission check works. However, tm.getImei() does not exist on that TelephonyManager, so the call fails with a NoSuchMethodError. The catch (Throwable e) swallows that error and the method returns "".

Take an Android 7 phone where READ_PHONE_STATE is granted. Today it always gets "". The interceptor sends "" as both imeil and equipment. The user manager falls back to getImeil after getDeviceID and also gets nothing useful. That phone does have an IMEI available through the API it ships with, and that API is getDeviceId.

On Android 5 and older it is worse. The missing method is checkSelfPermission itself, and that call sits outside the try. The NoSuchMethodError therefore escapes getImeil into whatever called it. The interceptor calls getImeil twice while building the common parameters, so on such a device this probably breaks every network request.

Whether the app still installs on versions below 26 has to be checked against its minimum SDK. The method's own try/catch and its comment about Android 10 suggest it is meant to behave on a range of versions. Either way, the code should not depend on APIs that are missing on the versions it claims to cover.

For the permission check, I want a call that exists on every version and answers the same question. Context.checkPermission(permission, pid, uid) has been there since API 1. Called with Process.myPid() and Process.myUid(), it checks the app's own process, which is what checkSelfPermission does on Android 6 and later. Before Android 6, permissions are granted at install time, so it returns PERMISSION_GRANTED exactly when the manifest declares READ_PHONE_STATE. I keep this in a small private helper so the guard at the top of getImeil stays one line. The helper's comment records why the newer method is not used.

Importing android.os.Process shadows java.lang.Process within the file. Nothing in this class uses java.lang.Process, so that is harmless.

I also considered wrapping the existing checkSelfPermission call in the try instead. That would stop the crash. It would still return "" on Android 5 even with the permission declared, so it fixes only half the problem.

For reading the number, I branch on Build.VERSION.SDK_INT in a second private helper, readImei(TelephonyManager). From Build.VERSION_CODES.O on, it calls getImei() exactly as today. Below that, it uses the deprecated getDeviceId(). On those versions getDeviceId returns the IMEI for GSM phones, but the MEID or ESN for CDMA phones. The method is documented to return an IMEI, so below Android 8 I only take getDeviceId's value when getPhoneType() reports PHONE_TYPE_GSM, and return "" otherwise. A Wi-Fi-only tablet reports PHONE_TYPE_NONE and also gets "", which matches what it gets today. The helper carries @SuppressWarnings("deprecation") for getDeviceId, and the same @SuppressLint set as getImeil, because it is the place that now touches the hardware identifier.

I thought about skipping the telephony call on Android 10 and later and returning "" straight away, since ordinary apps are refused there. I decided against it. A device-owner or carrier-privileged installation can still read the IMEI on those versions, and today such an installation gets it. An early return would take it away. So from API 29 up the path is unchanged: getImei() throws SecurityException for an ordinary app, the existing catch turns that into "", and the comment describing that stays true. The Throwable catch remains as the net for anything else, such as a null TelephonyManager or a vendor build that throws from getDeviceId.

Concretely, with READ_PHONE_STATE granted:

- An Android 7 GSM phone that now gets "" will get its IMEI from getDeviceId.
- An Android 5 GSM phone that now throws NoSuchMethodError out of getImeil will get its IMEI, because checkPermission succeeds and getDeviceId runs.
- An Android 7 CDMA phone now gets "" and still gets "".
- An Android 9 phone gets getImei()'s value before and after.
- An Android 11 phone gets "" before and after.

Without the permission, every version returns "" before touching the telephony service, as the existing comment says.

Callers need no changes. The signature, the empty-string contract and the null-to-"" mapping stay. The difference callers notice is that GSM phones below Android 8 now send a real IMEI in the imeil and equipment parameters, and that Android 5 devices no longer fail there. The Javadoc has to change, because "before Android 10" is now true only together with an explanation of where the value comes from on each version. I rewrite it to say that.

A test should run getImeil on several SDK levels with a shadowed TelephonyManager. It should check the following:

- On API 21 and API 24, with the permission granted and a GSM phone type, the configured device id comes back.
- With a CDMA phone type, "" comes back.
- On API 26 the configured IMEI comes back.
- With the permission denied, "" comes back on every level without the telephony service being queried.
- On API 21, no NoSuchMethodError escapes.

A case where getDeviceId returns null should give "", not null.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,22 +48,52 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The IMEI where the system still gives it (phone permission, before Android 10), or "". */
+    /**
+     * The IMEI where the system still gives it, or "". It needs the phone permission. Before
+     * Android 8 it comes from getDeviceId (GSM phones only), on Android 8 and 9 from getImei, and
+     * from Android 10 on ordinary apps are refused it.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeil(Context context) {
         // Without READ_PHONE_STATE, returns "" before touching the telephony service.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // On Android 10 and later, getImei throws SecurityException for ordinary apps. The
             // Throwable catch turns that, and any other failure, into "".
-            String imei = tm.getImei();
+            String imei = readImei(tm);
             return imei == null ? "" : imei;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Whether this app holds READ_PHONE_STATE. Context.checkSelfPermission only exists from
+     * Android 6, so the check goes through checkPermission with this process's ids, which every
+     * version has. Before Android 6 the permission is granted at install time.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The IMEI through the call that the running system has. May return null. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        // getImei only exists from Android 8. Before that, getDeviceId gives the IMEI on GSM
+        // phones. On a CDMA phone it gives the MEID or ESN instead, which is not an IMEI, and a
+        // device without a phone reports PHONE_TYPE_NONE.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return "";
+        }
+        return tm.getDeviceId();
     }
 
     /** 1 on Wi-Fi, 2 on a mobile network, 0 without a connection. */
